The recharge screen's tests are thin. A single test clicks the points option once, types one amount and checks one preview value. Nothing confirms that the preview follows a changed amount instead of keeping the first result. Nothing confirms that the user can go back from the points option to the money option. Either regression would pass today.

I want cases that pin down both behaviours: the preview tracks each new amount, and the two options stay mutually exclusive in both directions. I also want the screen setup shared so each case does not repeat it.

The recharge test does four things in one method. It confirms that `RechargeActivity` is declared in the manifest and builds it with `Robolectric.buildActivity(...).setup().get()`. It clicks `recharge_ingetral_chose` and checks that `recharge_money_chose` becomes unchecked. It types "5" into `recharge_edtv2` and expects "500" in `recharge_integral_number`. After that it moves on to the pay buttons and the toast checks.

The preview is sampled only once. A preview that stops updating after the first value would still pass, because "5" gives "500" either way. So would a preview that appends or sums instead of recomputing. The option check runs in one direction only. If the money option could not be re-selected after the points option, nothing would notice.

I want two new cases rather than more lines in the existing method. The existing method already mixes option selection, preview and the pay buttons. Piling more onto it would make a failure harder to place. Separate methods also start from a fresh activity. That matters for the option test, which needs to begin from the screen's initial state rather than from whatever the earlier steps left behind.

Each case would otherwise repeat the two opening lines, `assertDeclared(RechargeActivity.class)` followed by the build call. I plan a small private helper that does both and returns the activity. Every recharge case then keeps the manifest check that makes a missing declaration fail as a plain assertion, and none can forget it. The existing test switches to this helper too. Its behaviour is unchanged because the helper runs exactly the same two statements in the same order.

Reading the preview means casting `findViewById` to `TextView` and calling `getText().toString()`. That cast appears once now and would appear several more times. A second helper, taking the activity and a view id, keeps the new assertions readable. The existing "500" assertion moves to it as well. It still compares the same text with the same expected value, so nothing is loosened.

The preview case clicks the points option, then sets "5", "12" and "30" in turn. The factor of 100 that the existing comment states gives "500", "1200" and "3000". With the present code these follow-ups are never exercised. If the preview kept its first value, the second assertion would see "500" where "1200" is expected and fail. If it summed the amounts, the second assertion would see "1700" and fail. If it recomputes correctly, all three pass. I deliberately avoid an empty or non-numeric amount here. The existing lines say nothing about what the preview shows for those, and I do not want to invent expected text.

The option case clicks points, checks that points is checked, then clicks money. It expects money checked and points unchecked. It then clicks points once more and expects the reverse. The existing test already relies on clicking points unchecking money, so the two buttons are probably grouped. The reverse direction and a second switch are the parts not yet covered. Asserting after each click pins down that exactly one option is checked at every step, not just at the end.

I leave the pay-button half of the existing test alone, including the toast count and the expected prompt text, which stays character for character. The withdrawals test also stays as it is. `ShadowToast` is reset between tests by the runner, and neither new case clicks a pay button, so the existing toast count of zero is not affected by the added cases.

The header comment describes what the recharge tests check. I extend it to mention the preview tracking each amount and the money option being selectable again, so the comment stays true. No new imports are needed: `Activity`, `TextView`, `RadioButton`, `EditText`, `Robolectric` and the assertion methods are already imported, and the helpers use only those.

@@ -2,7 +2,9 @@
  * Checks two account screens. Each one is first resolved against the manifest, so a missing
  * declaration fails as a plain assertion before the activity is built. The recharge test picks the
  * points option, checks the points preview, and then checks both pay buttons: with an amount no
- * toast appears, and with an empty amount a prompt toast appears.
+ * toast appears, and with an empty amount a prompt toast appears. Further recharge tests check that
+ * the points preview follows each new amount, and that the money option can be chosen again after
+ * the points option, with exactly one option checked at every step.
  */
 package com.android.xinghua.mine;
 
@@ -35,16 +37,24 @@
 		return ((TextView) a.mTabTitleBar.getChildAt(0)).getText().toString();
 	}
 
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	private static void assertDeclared(Class<? extends Activity> screen) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		// resolveActivity returns null when no manifest entry matches the explicit intent.
 		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
 	}
 
+	private static RechargeActivity startRecharge() {
+		assertDeclared(RechargeActivity.class);
+		return Robolectric.buildActivity(RechargeActivity.class).setup().get();
+	}
+
 	@Test
 	public void rechargePreviewsPointsAndAsksForAnAmount() {
-		assertDeclared(RechargeActivity.class);
-		RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		RechargeActivity activity = startRecharge();
 		RadioButton money = activity.findViewById(R.id.recharge_money_chose);
 		RadioButton points = activity.findViewById(R.id.recharge_ingetral_chose);
 		EditText pointsInput = activity.findViewById(R.id.recharge_edtv2);
@@ -54,7 +64,7 @@
 		assertFalse(money.isChecked());
 		pointsInput.setText("5");
 		// An amount of 5 previews 500 points, a factor of 100.
-		assertEquals("500", ((TextView) activity.findViewById(R.id.recharge_integral_number)).getText().toString());
+		assertEquals("500", text(activity, R.id.recharge_integral_number));
 
 		// With an amount, paying is left to the billing service: no toast.
 		activity.findViewById(R.id.recharge_img2).performClick();
@@ -67,6 +77,39 @@
 	}
 
 	@Test
+	public void pointsPreviewFollowsEachAmount() {
+		RechargeActivity activity = startRecharge();
+		RadioButton points = activity.findViewById(R.id.recharge_ingetral_chose);
+		EditText pointsInput = activity.findViewById(R.id.recharge_edtv2);
+		points.performClick();
+		// Each new amount replaces the preview rather than keeping or adding to the last one.
+		pointsInput.setText("5");
+		assertEquals("500", text(activity, R.id.recharge_integral_number));
+		pointsInput.setText("12");
+		assertEquals("1200", text(activity, R.id.recharge_integral_number));
+		pointsInput.setText("30");
+		assertEquals("3000", text(activity, R.id.recharge_integral_number));
+	}
+
+	@Test
+	public void moneyOptionCanBeChosenAgain() {
+		RechargeActivity activity = startRecharge();
+		RadioButton money = activity.findViewById(R.id.recharge_money_chose);
+		RadioButton points = activity.findViewById(R.id.recharge_ingetral_chose);
+		points.performClick();
+		assertTrue(points.isChecked());
+		assertFalse(money.isChecked());
+		// Going back to the money option must uncheck the points option.
+		money.performClick();
+		assertTrue(money.isChecked());
+		assertFalse(points.isChecked());
+		// Switching once more keeps exactly one option checked.
+		points.performClick();
+		assertTrue(points.isChecked());
+		assertFalse(money.isChecked());
+	}
+
+	@Test
 	public void withdrawalsShowsItsTitle() {
 		assertDeclared(WithdrawalsActivity.class);
 		WithdrawalsActivity activity = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
